Searching for handling groups by data returns the rows in whatever order the database happens to deliver them. A caller that shows the groups in a list, or compares two results, has to sort them itself, and nothing says that it must. Let a caller of this Oracle class ask for the result sorted by id, or by name regardless of upper and lower case, with equal names in id order. A request for an order that does not exist should be refused with a ParameterException. Searches that ask for no order must behave exactly as today.

The search by data puts its criteria into a StringBuffer, prepares the statement and runs it. After the name criterion comes the prepare call directly, with no order by in between. Oracle promises no row order for such a statement, so the list that comes back follows the access path the database picks. It can look stable for a long time and then change when the table or the plan changes. The Javadoc says which criteria count, but it is silent about the order.

That matters because the method returns a List, which invites a reader to believe that the positions mean something. The cache loader and the service DAO both hand the list straight on from this method. Whoever finally displays it either sorts the rows or shows them as they came. Sorting two columns is something the database does well, and this class already knows the column names, so the choice belongs here.

I do not want to add a fixed order by to the existing search. That would change the order for every present caller and make each of them pay for a sort they did not ask for. The method with two arguments therefore keeps its signature and passes on a value that means no order, which leads to the same statement text as now. The choice sits in a second method of the same name, with the order between the criteria and the connection.

For the choice itself I prefer int constants to a column name passed as a string. A free string would have to be checked against the table's columns anyway, and it would tie callers to the database's spelling. With three constants the class maps each value to fixed SQL text, and a caller's input never becomes part of the statement. Putting the order into HandlingGroupData is the other route, but that object describes a group, and a sort order is not a property of one.

Sorting by name needs a decision about case. The name criterion already compares through upper on both sides, so the search treats upper and lower case as equal, and the order should agree with it. I sort on upper(NAME) and then on HANDLING_GROUP_ID. Without the second key, two names that differ only in case, or not at all, would still come out in an arbitrary order, and the result would only be half settled.

Take three rows: id 3 with the name Torr, id 12 with frys and id 7 with Frys. Today a search that matches all three may return them in any sequence, for instance 12, 3, 7. With the name order both spellings of frys compare as FRYS, the id settles that pair, and the result is 7, 12, 3. A plain sort on NAME under a binary comparison would instead put Torr between the two, which is why upper is worth having. With the id order and a numeric column the result is 3, 7, 12.

An unknown value, say 9, must not quietly fall back to no order, since the caller would then believe that the list is sorted. It raises a ParameterException with the text "Unknown order for HandlingGroups: 9.", and the method already declares that exception type. I resolve the clause before the try block begins. Inside it the exception would probably be caught by a general handler and come out as a DAOException, which hides that the argument was wrong. Resolving it early also means that no statement is prepared for a request that cannot be met.

The place where the clause goes in is fixed by SQL: it has to follow every criterion, so it is appended after the name criterion and just before the prepare call. It contains no parameter marker. The values that addAllValuesToSql binds keep their number and their positions, whichever order is chosen.

Two things depend on matters outside this class. If HANDLING_GROUP_ID is a character column, 12 sorts before 3, so the table definition should be checked; it is probably numeric. Letters beyond plain English sort by the session's language settings, which I leave alone. The service bean also holds an instance through the HandlingGroupDAO type, and code that does so will probably not reach the new choice until that interface offers it. That can follow when such a caller needs it.

A test should pin down four things. A search without an order must prepare a statement that has no order by. The name order should be checked with names that differ only in case, inserted with the higher id first, so that the second key is really exercised. The id order needs ids of different length, such as 3 and 12, because that pair reveals a character comparison. An unknown value must give a ParameterException, not a DAOException, and leave the connection unused.

@@ -45,6 +45,13 @@
    */
   protected static JdbcUtilities jdbcUtils = PersistentContainer.get(JdbcUtilities.class);
   private static final String WMS_HANDLING_GROUP_TABLE_NAME = getTableName("ArendeDB", "WMS_HANDLING_GROUP");
+
+  /** Search result order: whatever order the database returns the rows in. */
+  public static final int ORDER_UNSPECIFIED = 0;
+  /** Search result order: ascending by id. */
+  public static final int ORDER_BY_ID = 1;
+  /** Search result order: ascending by name regardless of case, equal names by id. */
+  public static final int ORDER_BY_NAME = 2;
 
   private static String getTableName(String schemaName, String tableName) {
     return jdbcUtils.getSchemaName(schemaName) + tableName;
@@ -255,11 +262,26 @@
   public List findHandlingGroupsByData(HandlingGroupData data, Connection conn)
     throws ParameterException, DAOException, DataNotFoundException
   {
+    return findHandlingGroupsByData(data, ORDER_UNSPECIFIED, conn);
+  }
+
+/**
+  * Searches for HandlingGroups from the specified search criteria and returns them in the
+  * requested order. The criteria work as in the search without an order.<br>
+  * The order is one of <code>ORDER_UNSPECIFIED</code>, <code>ORDER_BY_ID</code> and
+  * <code>ORDER_BY_NAME</code>. Any other value gives a <code>ParameterException</code>.
+  */
+  public List findHandlingGroupsByData(HandlingGroupData data, int order, Connection conn)
+    throws ParameterException, DAOException, DataNotFoundException
+  {
     List datas = new ArrayList();
     PreparedStatement pstmt =  null;
     ResultSet rs = null;
 
     Vector fields = new Vector();
+    // Resolved before the try, so that an unknown order reaches the caller as a
+    // ParameterException instead of being wrapped by the generic handler below.
+    String orderByClause = getOrderByClause(order);
 
     try
     {
@@ -285,6 +307,11 @@
         // addAllValuesToSql then binds that list after the statement is prepared, so all criteria
         // must be added before prepareStatement.
         addStringFieldToSql(sql, fields, " and upper(NAME) like upper(?%)", data.getName());
+      // The order by clause has to follow the last criterion. It holds no bound parameters.
+      if (orderByClause != null)
+      {
+        sql.append(orderByClause);
+      }
       pstmt =  conn.prepareStatement(sql.toString());
       addAllValuesToSql(pstmt, fields);
       rs = pstmt.executeQuery();
@@ -314,6 +341,26 @@
       try { if (pstmt    != null) pstmt.close();    } catch (Exception ignore){}
     }
     return datas;
+  }
+
+/**
+  * Returns the order by clause for one of the ORDER constants, or null when no order is
+  * requested. The clause is always fixed text, never a value from the caller.
+  */
+  private static String getOrderByClause(int order) throws ParameterException
+  {
+    switch (order)
+    {
+      case ORDER_UNSPECIFIED:
+        return null;
+      case ORDER_BY_ID:
+        return " order by HANDLING_GROUP_ID";
+      case ORDER_BY_NAME:
+        // Case is ignored as in the name criterion, and the id settles equal names.
+        return " order by upper(NAME), HANDLING_GROUP_ID";
+      default:
+        throw new ParameterException("Unknown order for HandlingGroups: " + order + ".");
+    }
   }
 
 /**
